The widget service can only ever pass a request to the two receivers written into it. A module that brings its own widget type has no way to answer its own cmd under the widget op, because the set of receivers is private and fixed when the service is created. Let other modules contribute widget command receivers at run time, and withdraw them again, without touching this class. The two built-in receivers must come first, the fallback to getdata must stay, and an installation where nothing is contributed must behave exactly as it does now.

The service does very little of its own. It answers for the op value widget, reads the cmd parameter, turns a missing or empty cmd into getdata, and hands the request to WebActionsDispatcher.dealForActionCMD together with an array of receivers. That array is the whole of its knowledge about widget commands, and it holds exactly two objects, a WidgetDataAction and a ViewValueAction. Whatever cmd the browser sends, only those two are ever candidates.

The array is a private instance field filled by its initializer, and nothing around it offers a way in. A module that wants one more widget command therefore has to change this class, or claim a separate op value and teach its client code to use that. Both are poor choices, because the command belongs under the widget op and the dispatcher already accepts an array of any length. The limit is here, not in the dispatching.

My first thought is a constructor that takes additional receivers. It does not help the modules that need this. EngineModule creates the service itself with new WidgetDispatchService(), so a contributing module never holds the instance and has no say in its arguments. An instance method for adding receivers fails for the same reason. The contribution point has to be reachable without an instance, so I make it static and leave the no-argument construction as it is.

A subclass that supplies a longer array is the other candidate. It would need the field opened up, and two modules that each subclass the service would end up with two services for the same op, each knowing only its own extras. Contributions from unrelated modules have to add up in one place, and a shared collection does that naturally.

So the class gets a static collection of contributed receivers, with registerReceiver to add one and unregisterReceiver to take it out. The built-in pair remains an instance field, so each service still creates its own two objects as it does today. The contributed ones are shared by every service instance, and the comments have to say so, since the present one speaks only of receivers owned by the instance.

Concurrency decides the type of the collection. Requests arrive on many threads while a module may still be starting or stopping, so reads must be cheap and must never observe a half-finished change. Registrations are rare and dispatches are constant, which is the case CopyOnWriteArrayList is made for. Its toArray works on a single snapshot, so one request sees one consistent set even if a receiver is withdrawn a moment later. A request already dispatched to a withdrawn receiver simply finishes, which the method comment should mention.

Order matters as well. I put the built-in receivers first and the contributed ones after them in registration order. The dispatcher compares cmd values and probably stops at the first match, in which case a contributed receiver that reuses a built-in cmd never displaces the built-in behaviour. That stopping rule is in WebActionsDispatcher and still has to be checked; if it picked the last match instead, the order here would have to be reversed to keep the same promise.

I could try to refuse a clashing cmd at registration time, but that would mean asking the receiver for its cmd and comparing it here, which repeats the matching the dispatcher already does. I prefer to keep a single place that interprets cmd values and let the order settle clashes. Registering the same receiver twice is a different matter, since it is pure repetition: addIfAbsent leaves the collection alone and returns false, so a module that is started twice does no harm.

A null receiver has to be rejected when it is offered. Left in the collection, it would sit in the array of every later widget request, and the failure would probably surface in the dispatcher, far from the module that caused it. An IllegalArgumentException thrown from registerReceiver points straight at the caller. Withdrawing something that was never registered needs no such severity, and returning false is enough.

Take a module with a receiver for a cmd of gettree. Today the request arrives with cmd=gettree, the value is not empty, and the dispatcher gets an array of length 2 in which that receiver cannot appear. After the module registers its receiver, the same request is dispatched with an array of length 3: the WidgetDataAction at index 0, the ViewValueAction at index 1 and the contributed receiver at index 2. Once it is withdrawn, the length is 2 again.

Now take a request with no cmd at all. Today cmd becomes getdata and the two receivers are offered. With nothing contributed, the new code returns the receivers field itself, so the dispatcher gets the very same array and the very same cmd. With one contribution, cmd is still getdata, because the default is settled before the array is assembled, and the built-in pair is still offered ahead of the newcomer. That is why I keep the fallback in process and give contributors no influence over it.

One consequence of a static method deserves a thought. Calling registerReceiver initializes the class, so the static block with its two verification calls runs at that moment if no service has been created before. Those checks stay exactly as they are and still run once, but a module should register during its normal start-up and not from some very early hook. I also leave the op value alone, since contributed receivers share it and are distinguished only by cmd.

Tests should pin the contract down from the outside. With nothing registered, both built-in commands and an empty cmd behave as before. A registered stub is reached by its own cmd, and is no longer reached after being withdrawn. A stub that claims getdata does not take over the default request, which also confirms the assumption about the dispatcher. Registering twice returns true and then false, and null raises IllegalArgumentException. Because the collection is static, each test has to withdraw what it registers, or it leaks into the next one.

@@ -1,8 +1,10 @@
 /*
- * Handles the "widget" op by passing the request on to one of two widget command receivers.
+ * Handles the "widget" op by passing the request on to a widget command receiver. Two receivers
+ * are built in, and other modules can contribute more through registerReceiver.
  * process reads the cmd parameter, falling back to getdata, and
- * WebActionsDispatcher.dealForActionCMD chooses the matching receiver from the array. A static
- * block runs the shared verification checks at class load.
+ * WebActionsDispatcher.dealForActionCMD chooses the matching receiver from the built-in ones
+ * followed by the contributed ones. A static block runs the shared verification checks at class
+ * load.
  */
 package com.fr.web.core.actions;
 
@@ -16,12 +18,17 @@
 import com.fr.web.utils.WebUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 控件请求的转发处理类
+ * <p>
+ * Modules that bring their own widget types can answer additional cmd values under the same op by
+ * calling {@link #registerReceiver(RequestCMDReceiver)} when they start and
+ * {@link #unregisterReceiver(RequestCMDReceiver)} when they stop.
  */
 public class WidgetDispatchService extends NoOPService {
     static {
@@ -30,29 +37,79 @@
     }
 
     /**
-     * Each service instance holds its own receiver objects; the dispatcher picks one by comparing
-     * cmd values.
+     * Receivers contributed by other modules, in registration order. They are shared by all service
+     * instances and may change while requests are being dispatched.
      */
-    private RequestCMDReceiver[] receivers = new RequestCMDReceiver[]{
+    private static final CopyOnWriteArrayList<RequestCMDReceiver> CONTRIBUTED_RECEIVERS =
+            new CopyOnWriteArrayList<RequestCMDReceiver>();
+
+    /**
+     * The built-in receivers. Each service instance holds its own objects; the dispatcher picks one
+     * of these or of the contributed receivers by comparing cmd values.
+     */
+    private final RequestCMDReceiver[] receivers = new RequestCMDReceiver[]{
             new WidgetDataAction(),
             new ViewValueAction()
     };
 
     @Override
     public String actionOP() {
-        // This is the op value under which requests are routed to this service.
+        // This is the op value under which requests are routed to this service. Contributed
+        // receivers share it and are told apart by cmd alone.
         return "widget";
     }
 
     @Override
     public void process(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         String cmd = WebUtils.getHTTPRequestParameter(req, "cmd");
-        // A missing or empty cmd is treated as getdata.
+        // A missing or empty cmd is treated as getdata. This is settled before the receivers are
+        // put together, so contributed receivers cannot change the default.
         if (StringUtils.isEmpty(cmd)) {
             cmd = "getdata";
         }
 
-        WebActionsDispatcher.dealForActionCMD(req, res, sessionID, receivers, cmd);
+        WebActionsDispatcher.dealForActionCMD(req, res, sessionID, receiversInOrder(), cmd);
+    }
+
+    /**
+     * Contributes a receiver for a further widget cmd. It is offered to the dispatcher after the
+     * built-in receivers, from the next request on, and may be called by several threads at once.
+     *
+     * @param receiver the receiver to add
+     * @return false if the receiver was already registered, true otherwise
+     */
+    public static boolean registerReceiver(RequestCMDReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("Widget receiver must not be null.");
+        }
+        return CONTRIBUTED_RECEIVERS.addIfAbsent(receiver);
+    }
+
+    /**
+     * Withdraws a contributed receiver. Requests that are already being dispatched may still
+     * reach it.
+     *
+     * @param receiver the receiver to remove
+     * @return true if the receiver was registered, false otherwise
+     */
+    public static boolean unregisterReceiver(RequestCMDReceiver receiver) {
+        return CONTRIBUTED_RECEIVERS.remove(receiver);
+    }
+
+    /**
+     * Puts the built-in receivers first and the contributed ones behind them, working on one
+     * snapshot of the contributions for the whole request.
+     */
+    private RequestCMDReceiver[] receiversInOrder() {
+        RequestCMDReceiver[] contributed = CONTRIBUTED_RECEIVERS.toArray(new RequestCMDReceiver[0]);
+        if (contributed.length == 0) {
+            return receivers;
+        }
+
+        RequestCMDReceiver[] all = new RequestCMDReceiver[receivers.length + contributed.length];
+        System.arraycopy(receivers, 0, all, 0, receivers.length);
+        System.arraycopy(contributed, 0, all, receivers.length, contributed.length);
+        return all;
     }
 
     /**
